A text import style stores its separator pattern and first data row, but it offers no way to apply them. Every piece of code that reads a file has to split lines and compare row numbers itself, and these copies can disagree on empty columns or on what an unset start row means. The style should be able to split a line into column values and say whether a given row is a data row.

Today TextDataStyle is a plain holder. It keeps dataFormatName, importStartRow, seperationRegrex and the three per-column arrays. Apart from equality and toString, its only behaviour is getFormatDescription, which prints the start row, the pattern and the column table. Nothing in the class uses seperationRegrex or importStartRow to read data. Each reader therefore has to call String.split and compare row indices on its own. The importer panel and the XML reader/writer set and read these fields directly, so that logic probably lives in more than one place. The two rules that matter are easy to get wrong: how empty columns are treated, and what the default importStartRow of -1 means.

I want two small methods on the style, since it owns both settings. The first, splitDataLine, splits a line with seperationRegrex and passes -1 as the limit, so trailing empty fields are kept and the values stay aligned with nameInfos. With the pattern "\t", the line "1.0\t\t3.0\t" gives the four values "1.0", "", "3.0" and "" in that order. A bare line.split would drop the last empty value and return only three, which shifts nothing here but loses a column at the end. The second, isDataRow, returns true only when importStartRow is non-negative and the row number is at least importStartRow. A style built with either constructor, with importStartRow still at -1, answers false for every row instead of treating row 0 as data. With importStartRow set to 2, row 1 gives false and rows 2 and 3 give true. The method does not choose between zero-based and one-based counting. It only says that rows are counted the same way as importStartRow, which is the only consistent promise it can make.

Edge cases: an empty pattern would make String.split cut the line into single characters, so an empty or null seperationRegrex returns the whole line as one value instead. A null line returns an empty array, so a reader that hits the end of input does not get a NullPointerException from inside the style. I leave leading separators alone. With "\\s+", the line " 1 2" still yields a leading empty value, and trimming is left to the caller, because with a tab pattern an empty first column is real data. I do not compile and cache a Pattern. seperationRegrex is a public field that callers reassign freely, and a cache would go stale.

Neither method changes existing behaviour. equals, hashCode, toString and getFormatDescription produce exactly what they do now, the public fields keep their names, and the XML format is untouched. The class header comment lists what the style holds, so I extend it to mention the new helpers and keep it accurate.

A test should check several things: that trailing empty values survive splitting, that an empty pattern returns the whole line, and that a null line returns a zero-length array. It should also check that isDataRow is false for every row on a freshly constructed style and switches at exactly importStartRow once that field is set.

@@ -2,7 +2,8 @@
  * Holds one text import format: its display name, first data row, separator pattern, and three
  * arrays that hold, per column, the name, the unit and the data information, plus a flag for
  * system formats. Equality depends on the name alone, and toString returns the name for combo box
- * display.
+ * display. The style can also split a text line into column values with its separator pattern and
+ * tell whether a row number lies in the data part of a file.
  */
 package cif.baseutil.components.txtimporter;
 
@@ -80,4 +81,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits one line of a text file into column values with seperationRegrex. Empty values
+     * between separators and at the end of the line are kept, so the values stay aligned with
+     * nameInfos. An empty or null pattern gives the whole line as one value, and a null line
+     * gives an empty array.
+     */
+    public String[] splitDataLine(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        if (seperationRegrex == null || seperationRegrex.isEmpty()) {
+            return new String[]{line};
+        }
+        return line.split(seperationRegrex, -1);
+    }
+
+    /**
+     * Tells whether a row, counted the same way as importStartRow, is a data row. Always false
+     * while importStartRow is still unset (negative).
+     */
+    public boolean isDataRow(int rowNumber) {
+        return importStartRow >= 0 && rowNumber >= importStartRow;
+    }
 }
